The answer PDF does not follow the reader's viewing settings. The question PDF respects horizontal swiping, page snap, page fling and the colour theme, but the answer PDF gets only night mode, so switching between the two changes how pages move and look. The answers should open with the same reading settings and the same page background as the questions. An answer PDF that cannot be opened for any reason should give the usual error message, as the question PDF does, instead of only when the file is missing. Saved pages, titles and the question PDF stay as they are.

The two documents are opened by two separate blocks of settings, and the blocks do not agree. For the questions, the configurator receives nightMode, swipeHorizontal, l, scrollHandle, password, j, pageSnap and pageFling. For the answers it receives only nightMode, l, scrollHandle and password, next to the start page and the page listener. So horizontalMode, themeMode, pageSnap and pageFling are read from the activity for one document and ignored for the other.

The background shows the same gap. The question view is coloured by a three-way choice in which a non-zero themeMode wins over night mode, and night mode wins over white. The answer view has only the last two outcomes. Someone who picks a theme therefore reads the questions on a dark brown background and lands on white or black as soon as the answers come up.

Take a reader with horizontalMode true, themeMode 2, isNight false, and both pageSnap and pageFling true. Today the question configurator gets swipeHorizontal true, j set to 2 and both paging flags true, and its view is painted #2C1D20. The answer configurator is never told about any of those four values, and its view is painted Color.WHITE. With the new code, the answer configurator receives exactly the same four values and its view is painted #2C1D20 as well.

The smallest repair is to copy the four missing assignments and the colour choice into the answer branch. I don't want to do that, because a duplicated list is what allows this difference to exist in the first place. The next reading setting would again have to be remembered in two places. A single private function, applyReadingSettings, that takes a PDFView.Configurator and fills in everything the documents have in common makes the agreement structural instead of a matter of care.

Going further, I could fold the whole opening sequence into one function that takes the view, the asset name, the preference key and the listener number. That looks tidy but gains little. The start page comes from subjectKey() for the questions and from answerPdfName for the answers, and the listener is built with 0 or 1. Those are real differences, and the comments beside them say which key each document uses. I leave both assignments in their branches, where the saved positions keep their present keys and nothing stored on a device loses its meaning.

The scroll handle needs a little thought once the assignment is shared. Each configurator must get its own DefaultScrollHandle, because a handle attaches itself to the view it serves. Building it inside applyReadingSettings gives a fresh one on every call, which is what both branches do today. Keeping one handle in a property of the task would be wrong, so the comment there says why it is created anew.

The background choice becomes pageBackground(), returning the colour and keeping the same order of conditions, so the question view is painted as before. For the answers, the results with themeMode at 0 are also the present ones: black when isNight is true, white otherwise. Only the themed case changes. The contentLayout colour, set right after the question view's own, follows night mode alone, and I leave it that way because the request concerns the pages and not the area around them.

Then there is error handling. The question branch catches Exception, while the answer branch catches only FileNotFoundException. If opening the answer asset fails with another IOException, or the configurator throws something while it is being set up or loaded, the exception leaves run(). The activity calls the task for the answers directly with run(), so nothing in this class stands between such a failure and the caller, and the viewer probably crashes. The shared settings touch more of the configurator from the answer branch, which is one more reason to treat its failures the way the questions do.

As an example, suppose the stream for the answers throws a plain IOException. Under the present catch clause it does not match FileNotFoundException, no toast appears and the exception carries on upwards. With the wider clause it is caught, the same message appears as for the questions, and answersLoaded stays false because the assignment sits after the failing call inside the try. The next request for the answers then tries the load again. A missing file gives the same message as it does now.

The message is written out twice with identical text, so once both branches catch the same thing it makes sense to have one reportLoadFailure(). The wording and the long duration stay exactly as they are. The FileNotFoundException import has no remaining use after this and goes, and the import of PDFView comes in because the helper has to name the configurator's type.

The last duplicated pair is the fade to full alpha over 300 ms followed by bringToFront(). It is the same for both views, and I give it one small function, reveal(view), so that the documents open and appear by the same steps. I keep the title and the showingAnswers flag outside it, since each branch sets its own values there. The order also holds: for the answers, the view is still raised before showingAnswers becomes true.

I do consider whether a failed load should skip the reveal, because a view with nothing loaded is still faded in and raised after the toast. That is present behaviour for a missing answer file, and showingAnswers is set to true along with it. The activity may rely on that flag to decide what its switch does next, which would have to be checked before changing it. The request is about equal treatment of the two documents, so newly caught failures simply follow the path a missing file already takes.

One limit is worth stating. The settings are applied when a document is loaded, and the answers are loaded only while answersLoaded is false. If the reader changes a setting after the answers are open, the new value reaches them only if something clears that flag. The activity probably does this when settings change, but I have to check that it clears both flags and not only the one for the questions. Otherwise the answers would keep their older settings until the viewer is reopened.

A test should pin down that for one set of activity values both configurators end up with equal nightMode, swipeHorizontal, pageSnap, pageFling and j, and that the two scroll handles are distinct objects. It should cover the background for a non-zero themeMode with night mode on and off, then for themeMode 0 in both states. For failures, an IOException while the answers open should produce the toast and leave answersLoaded false. A check that the start page is still read under answerPdfName for the answers and under the subject key for the questions guards the saved positions.

@@ -1,10 +1,11 @@
 /*
  * Runs one UI step for the PDF viewer, picked by source: 0 shows the question PDF and 1 the answer
  * PDF, 2 hides the control panel with an animated transition, and 3 or any other value sets and
- * turns the play button icon. Each PDF is loaded from assets on first use only; later calls just
- * fade it in, raise it and set the title. As a Runnable it works as an animation end action, and
- * ViewerClickListener passes 2 after the collapse arrow turns and 3 after auto-scroll stops. Load
- * flags, saved pages and titles all live on the activity.
+ * turns the play button icon. Each PDF is loaded from assets on first use only, and both PDFs open
+ * with the same reading settings and page background; later calls just fade the PDF in, raise it
+ * and set the title. As a Runnable it works as an animation end action, and ViewerClickListener
+ * passes 2 after the collapse arrow turns and 3 after auto-scroll stops. Load flags, reading
+ * settings, saved pages and titles all live on the activity.
  */
 package app.pdf.handlers
 
@@ -15,8 +16,8 @@
 import android.widget.Toast
 import com.dratavik.pyp.PdfViewerActivity
 import com.dratavik.pyp.R
+import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
-import java.io.FileNotFoundException
 
 class PdfLoadTask(
     val activity: PdfViewerActivity,
@@ -53,27 +54,12 @@
                         // The PDF reopens at the page saved under the subject key, or at page 0 if
                         // none is stored.
                         it.defaultPage = activity.pagePrefs().getInt(activity.subjectKey(), 0)
-                        it.nightMode = activity.isNight
-                        it.swipeHorizontal = activity.horizontalMode
-                        it.l = true
-                        it.scrollHandle = DefaultScrollHandle(activity)
-                        it.password = activity.suffix
+                        applyReadingSettings(it)
                         it.onPageChangeListener = PdfViewListener(activity, 0)
-                        it.j = activity.themeMode
-                        it.pageSnap = activity.pageSnap
-                        it.pageFling = activity.pageFling
                         it.load()
                     }
 
-                    // A non-zero themeMode takes precedence over night mode when the background is
-                    // chosen.
-                    activity.pdfView.setBackgroundColor(
-                        when {
-                            activity.themeMode != 0 -> Color.parseColor("#2C1D20")
-                            activity.isNight -> Color.BLACK
-                            else -> Color.WHITE
-                        }
-                    )
+                    activity.pdfView.setBackgroundColor(pageBackground())
 
                     activity.binding.contentLayout.setBackgroundColor(
                         if (activity.isNight) Color.BLACK else Color.WHITE
@@ -81,7 +67,7 @@
 
                     activity.questionsLoaded = true
                 } catch (_: Exception) {
-                    Toast.makeText(activity, "Error Occurred, Please report in our Telegram Group ", Toast.LENGTH_LONG).show()
+                    reportLoadFailure()
                 }
             }
 
@@ -91,8 +77,7 @@
 
                 activity.supportActionBar?.setTitle(activity.questionTitle)
 
-                activity.pdfView.animate().alpha(1f).setDuration(300).start()
-                activity.pdfView.bringToFront()
+                reveal(activity.pdfView)
             }
 
 
@@ -104,29 +89,23 @@
                 if (!activity.answersLoaded) {
                     try {
                         activity.anspdfView.fromStream(activity.assets.open(activity.answerPdfName)).let {
-                            it.nightMode = activity.isNight
+                            applyReadingSettings(it)
                             // Answer pages are saved under the answer PDF name rather than under
                             // the subject key.
                             it.defaultPage = activity.pagePrefs().getInt(activity.answerPdfName, 0)
-                            it.l = true
-                            it.scrollHandle = DefaultScrollHandle(activity)
-                            it.password = activity.suffix
                             it.onPageChangeListener = PdfViewListener(activity, 1)
                             it.load()
                         }
 
-                        activity.anspdfView.setBackgroundColor(
-                            if (activity.isNight) Color.BLACK else Color.WHITE
-                        )
+                        activity.anspdfView.setBackgroundColor(pageBackground())
 
                         activity.answersLoaded = true
-                    } catch (_: FileNotFoundException) {
-                        Toast.makeText(activity, "Error Occurred, Please report in our Telegram Group ", Toast.LENGTH_LONG).show()
+                    } catch (_: Exception) {
+                        reportLoadFailure()
                     }
                 }
 
-                activity.anspdfView.animate().alpha(1f).setDuration(300).start()
-                activity.anspdfView.bringToFront()
+                reveal(activity.anspdfView)
 
                 activity.showingAnswers = true
 
@@ -158,4 +137,45 @@
                 activity.binding.playButton.animate().rotation(180f).setDuration(150).start() }
         }
     }
+
+    // Everything the question and answer PDFs have in common is set here, so the two cannot drift
+    // apart. The start page and the page listener differ per document and stay with the caller,
+    // which also calls load().
+    private fun applyReadingSettings(configurator: PDFView.Configurator) {
+        configurator.nightMode = activity.isNight
+        configurator.j = activity.themeMode
+
+        configurator.swipeHorizontal = activity.horizontalMode
+        configurator.pageSnap = activity.pageSnap
+        configurator.pageFling = activity.pageFling
+
+        configurator.l = true
+        configurator.password = activity.suffix
+
+        // A scroll handle attaches itself to one view, so each document needs its own.
+        configurator.scrollHandle = DefaultScrollHandle(activity)
+    }
+
+    // The colour behind the pages of either PDF. A non-zero themeMode takes precedence over night
+    // mode when the background is chosen.
+    private fun pageBackground(): Int {
+        return when {
+            activity.themeMode != 0 -> Color.parseColor("#2C1D20")
+            activity.isNight -> Color.BLACK
+            else -> Color.WHITE
+        }
+    }
+
+    // Fades a document in and raises it above the other one. The view that was on top keeps its
+    // own state and is simply covered.
+    private fun reveal(view: View) {
+        view.animate().alpha(1f).setDuration(300).start()
+        view.bringToFront()
+    }
+
+    // Shown for any failure while a PDF is being opened. The loaded flag is left unset by then, so
+    // the next call tries again.
+    private fun reportLoadFailure() {
+        Toast.makeText(activity, "Error Occurred, Please report in our Telegram Group ", Toast.LENGTH_LONG).show()
+    }
 }
